An action's parameters are kept in a plain hash map, so visitors and the translator see them in hash order rather than the order they appear in the JSP source. That order is arbitrary and can shift as parameter names change. Parameters should come out in source order.

Today `params` is a `HashMap`, and the field's own comment admits that parameters are visited in hash order, not source order. `accept` walks `params.values()` and hands each one to `visitor.visit`. `getAllParams` returns an unmodifiable view of the same map, and the translator reads parameters through that view. As a result, anything that emits parameters follows hash order. That order says nothing about the JSP, and it can reorder when a parameter is renamed or added. Children, by contrast, sit in a `LinkedList` and keep their order, so the two halves of the same node behave differently for no good reason.

The simplest fix is to back `params` with a `LinkedHashMap`. The listener fills the map through `addParam` while it walks the parsed attributes, so insertion order is source order. I prefer this to sorting inside `accept` or inside the translator. The ordering rule then lives in the one place that owns the data, and every reader gets it for free, including the live view that `getAllParams` promises. Keeping a separate list of names would only duplicate the map.

There are two edge cases. With `put` on a `LinkedHashMap`, a duplicate name still replaces the earlier parameter, as documented, but it keeps the first position. The comment on `addParam` should say so. The package-private `setParams` currently adopts whatever map it is given, so a caller could quietly swap back to hash order, and later `addParam` calls would then lose their order too. I want it to copy the entries into a fresh `LinkedHashMap`. The copy keeps the given map's iteration order and holds insertion order from then on. It no longer aliases the caller's map, and that probably matters to nobody, since `setParams` appears unused. The `HashMap` import goes away. A test should add parameters whose hash order differs from insertion order and assert the order from `getAllParams` and from a recording visitor.

For example, take `addParam("page", p1)` then `addParam("flush", p2)`. Today they iterate in whatever order their hashes give, which is not necessarily page then flush. With the new map they always iterate page, flush. For `a`=p1, `b`=p2, then `a`=p3, the result is `a`→p3, `b`→p2 in that order.

@@ -9,7 +9,7 @@
 import com.ez.jsp.compiler.model.visitor.JspModelVisitor;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -24,9 +24,10 @@
 	String name;
 	Action parentAction;
 	/**
-	 * A HashMap, so parameters are visited in hash order, not in source order.
+	 * A LinkedHashMap, so parameters are visited in the order they were first added, which is
+	 * source order.
 	 */
-	Map<String, ActionParameter> params = new HashMap<String, ActionParameter>();
+	Map<String, ActionParameter> params = new LinkedHashMap<String, ActionParameter>();
 	ModelElementList children = new ModelElementList(new LinkedList<ModelElement>());
 	
 	Action() {
@@ -44,7 +45,7 @@
 	}
 	
 	/**
-	 * A second parameter with the same name replaces the first.
+	 * A second parameter with the same name replaces the first but keeps its position.
 	 */
 	public void addParam(String name, ActionParameter param) {
 		params.put(name, param);
@@ -54,8 +55,11 @@
 		return params;
 	}
 
+	/**
+	 * Copies the given entries in their iteration order, so later additions keep insertion order.
+	 */
 	void setParams(Map<String, ActionParameter> params) {
-		this.params = params;
+		this.params = new LinkedHashMap<String, ActionParameter>(params);
 	}
 
 	@Override
